The lux sensor pager always offers both pages, the one for the normal lux sensor and the one for the outdoor sensor. A screen where only one of them makes sense cannot leave the other out, and which page sits at which position is fixed inside the adapter. Let the code that sets up the pager choose which of the two pages appear, and let it ask at which position a given page ended up. Page state must stay tied to the right page whichever pages are chosen. Screens that make no choice must keep both pages in today's order.

The adapter treats a position as if it were a page. In `createFragment`, position 0 builds the fragment for `DeviceType.LUX_SENSOR` and anything else builds the one for `"lux_sensor_outdoors"`, while `getItemCount` returns a literal 2. The knowledge of which pages exist is therefore spread over a comparison and a constant, and neither can be influenced from outside. A screen that wants only the outdoor page has no way to say so.

Lowering the count alone would not be enough. With a count of 1, the only position is 0, and that always gives the normal lux page, so an outdoor-only pager would still be impossible. What is missing is a step between position and page: the adapter should hold the pages it offers, in order, and look the page up before deciding which fragment to build.

I want a small enum, `LuxPage`, with `STANDARD` and `OUTDOOR`, and a list of those as the adapter's source of truth. I considered letting the host pass the sensor type strings directly, since that is what the fragment factory takes. That would accept any string, including typos and duplicates, and would push the `"lux_sensor_outdoors"` literal into the calling code. A boolean for hiding the outdoor page would be shorter, but it covers only one of the two useful restrictions.

The choice comes in as an `EnumSet<LuxPage>` through a second constructor. A set rules out duplicates, and an `EnumSet` iterates in declaration order, so the normal page always comes before the outdoor one no matter how the caller builds the set. I copy it into an `ArrayList`, which gives indexed access and also means that a later change to the caller's set cannot alter the page count behind the pager's back. An empty set simply yields a pager with no pages; I see no reason to forbid it.

The existing six-argument constructor has to stay, because `LuxMeterStateFragment` creates the adapter with exactly those arguments. It passes `EnumSet.allOf(LuxPage.class)` on, so the list is `STANDARD`, `OUTDOOR`. Position 0 gives `STANDARD` and the `LUX_SENSOR` fragment, position 1 gives `OUTDOOR` and the outdoor fragment, and the count is 2, the same as the present lines give. With `EnumSet.of(LuxPage.OUTDOOR)` the count is 1 and position 0 gives the outdoor fragment, where the present comparison picks the normal one.

Item ids need attention too. `FragmentStateAdapter` uses the position as the id by default and keys its fragments and their saved state by that id. Once position 0 can mean either page, state saved for the normal page in a two-page pager could be restored into an outdoor-only one. I therefore return the page's ordinal from `getItemId`, and since the base class asks for both methods to agree, `containsItem` accepts only ids of pages in the list. For the default pair the ordinals are 0 and 1, so the ids equal the positions and nothing changes there. For an outdoor-only pager the id is 1, and a leftover entry with id 0 is recognised as not belonging.

A host that offers a choice of pages also has to translate its buttons into positions, and it should not repeat the ordering rule to do so. `positionOf` answers that from the same list: `OUTDOOR` is at 1 by default and at 0 when it is alone, and a page that is not offered gives -1, as `indexOf` does. The caller has to check for that value before using it to move the pager. `LuxMeterStateFragment` probably has its two buttons wired to fixed positions, which remains correct as long as it uses the present constructor.

Several comments become untrue and have to move along with the code. The header describes the pages by position, the note in `createFragment` argues from positions 0 and 1, and the one in `getItemCount` speaks of two buttons. The remark that both pages share the subjects also assumes there are always two. The subjects themselves stay as they are: with a single page there is just nobody on the other side to exchange values with.

A test should pin down the default first: count 2, ids 0 and 1, `positionOf` giving 0 and 1. Then it should cover each single-page set, checking the count, the id, that `containsItem` rejects the absent page, and that `positionOf` returns -1 for it. One more case should change the set after construction and confirm that the adapter's count does not follow. Checking which sensor type reaches the fragment probably depends on how the fragment stores its arguments, so that part still has to be looked at.

@@ -1,6 +1,6 @@
 /*
- * Supplies the two lux-sensor pages: position 0 uses the LUX_SENSOR type and every other position
- * uses the outdoor type. Both pages get the same triggerState and rangeType, the same two
+ * Supplies the lux-sensor pages, both unless the host picks a subset: the STANDARD page uses the
+ * LUX_SENSOR type and the OUTDOOR page the outdoor type. All pages get the same triggerState and rangeType, the same two
  * BehaviorSubjects, the keyId argument, the listener and the close callback. Because the subjects
  * live in the adapter, the two pages exchange the latest sensor data and range type through them.
  */
@@ -18,9 +18,21 @@
 import automation.rules.DeviceItem;
 import values.StateSelectionListener;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class RangeSensorPagerAdapter extends FragmentStateAdapter {
 
-    // Both pages share these subjects
+    /**
+     * The pages this adapter can offer, in the order in which they appear.
+     */
+    enum LuxPage {
+        STANDARD,
+        OUTDOOR
+    }
+
+    // All offered pages share these subjects
     private final BehaviorSubject<SensorData> valueSubject = BehaviorSubject.create();
     /**
      * BehaviorSubject replays its latest value to each new subscriber, so a page created later
@@ -33,22 +45,28 @@
     private final String rangeType;
     private final StateSelectionListener listener;
     private final Dismissable callback;
+    private final List<LuxPage> pages;
 
     RangeSensorPagerAdapter(Fragment fragment, String keyId, DeviceItem triggerState, String rangeType, StateSelectionListener listener, Dismissable callback) {
+        this(fragment, keyId, triggerState, rangeType, listener, callback, EnumSet.allOf(LuxPage.class));
+    }
+
+    RangeSensorPagerAdapter(Fragment fragment, String keyId, DeviceItem triggerState, String rangeType, StateSelectionListener listener, Dismissable callback, EnumSet<LuxPage> pages) {
         super(fragment);
         this.keyId = keyId;
         this.triggerState = triggerState;
         this.rangeType = rangeType;
         this.listener = listener;
         this.callback = callback;
+        // Copied, so later changes to the caller's set do not affect the pager.
+        this.pages = new ArrayList<>(pages);
     }
 
     @Override
     public Fragment createFragment(int position) {
         RangeSensorStateFragment fragment;
-        // getItemCount limits positions to 0 and 1, so the else branch only ever builds the
-        // outdoor page.
-        if (position == 0) {
+        // LuxPage has only two values, so the else branch only ever builds the outdoor page.
+        if (pages.get(position) == LuxPage.STANDARD) {
             fragment = RangeSensorStateFragment.newInstanceWithSubjects(triggerState, rangeType, DeviceType.LUX_SENSOR.getText(), valueSubject, rangeTypeSubject);
         } else {
             fragment = RangeSensorStateFragment.newInstanceWithSubjects(triggerState, rangeType, "lux_sensor_outdoors", valueSubject, rangeTypeSubject);
@@ -69,7 +87,32 @@
 
     @Override
     public int getItemCount() {
-        // Must match the two buttons in LuxMeterStateFragment.
-        return 2;
+        // By default both pages, which must match the two buttons in LuxMeterStateFragment.
+        return pages.size();
+    }
+
+    /**
+     * The id follows the page and not the position, so saved state never ends up in the other page.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position).ordinal();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (LuxPage page : pages) {
+            if (page.ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the given page, or -1 if this adapter does not offer it.
+     */
+    int positionOf(LuxPage page) {
+        return pages.indexOf(page);
     }
 }
